The election button can keep showing things that no longer apply. When it is bound again without any data, the previous label stays on screen, and tapping it still opens the previous link and reports the previous event. When it is bound with a label but no URL after having had one, the label does nothing, yet it still behaves and is announced as something tappable. Each bind should fully replace what the last one left: without data the button disappears with no text or tap action, with an empty label no old text remains, and without a URL the label is plain text.

The job of bind is to make the button match the data it is given, and it does that only in part. All its work sits inside `if (data != null)`, and that condition has no counterpart. When data is null the method returns having touched nothing, so the view keeps whatever visibility, label text and click listener the previous call gave it. On a first bind that is merely vague, but on a later one it is wrong, because the button goes on presenting content that its owner has just replaced with nothing.

The case looks reachable. ElectionSectionView hands the result of `electionResponse.getData()` straight to bind, together with a language code and a language id, so a response without button data probably arrives here as null. Whether such responses occur in practice still has to be checked, but bind already tolerates null on purpose, so it should give null a sensible meaning and not just survive it.

The second gap is quieter. When the URL is empty, bind calls `labelView.setOnClickListener(null)` and stops there. On Android, setting a listener turns a view clickable, and setting it back to null does not turn that off again. A label that once had a link therefore stays clickable with nothing behind it: it swallows the touch, can show pressed feedback if its background has any, and screen readers offer it as something to activate. The listener is gone but its promise remains.

Take a concrete sequence. The first bind carries the label "Results" and a URL, and the second passes null. Today, after the second call, the view is still VISIBLE, the text is still "Results", and a tap opens the first URL and reports the first event. With the new lines the second call lands in the added else branch: the view becomes GONE, the label text is empty, there is no listener and `labelView.isClickable()` is false.

Now let the second bind carry the label "Results" again but an empty URL. Today the view is VISIBLE with the right text and no listener, yet `isClickable()` still returns true from the first call. Afterwards it returns false, and the label is ordinary text. If a third bind brings a URL back, `setOnClickListener` makes the label clickable again by itself, so I do not need a matching call that switches the flag on.

I put the two halves of clearing into two small methods, because they are needed in different combinations. An empty label needs the view hidden, an empty URL needs the tap action removed, and null data needs both. `hideButton` also empties the label, so that the hidden view does not carry text from an earlier bind, which would be misleading to anything that reads the label or makes the view visible again. `removeTapAction` keeps the listener and the clickable flag together, with a comment on why both are needed, since the second call looks redundant to anyone who does not know the platform's behaviour.

The tempting alternative is to wipe everything at the start of bind and then build up from a blank button. That would be shorter, but it would send a visible button through GONE and back to VISIBLE on every refresh, even when the data is unchanged. Hiding a view can drop its input or accessibility focus, so a user on a screen reader could lose their place for no reason. Clearing only in the branches that need it avoids that. Leaving the null case to the caller is also possible, but then every owner of this view would have to know about the leftover state.

There are consequences worth naming. A null bind now hides the button, where before it left the view alone, so any code that passes null to mean "keep what you have" would see a difference. I doubt anyone relies on that, but callers should be checked. Also, a label without a URL no longer consumes touches, so a clickable parent, if there is one, would receive them. That is the normal behaviour of plain text and seems right to me, though it deserves a glance in the surrounding layout.

The signature of bind stays as it is, so ElectionSectionView compiles and calls it unchanged. A non-empty label still goes through the same `setText` and becomes VISIBLE as now. The comment at the top of the class speaks only of hiding on an empty label, so it needs to state the wider rule, and bind itself gets a short description of what null data, an empty label and an empty URL each mean.

Tests should bind twice on the same view, since a single bind on a fresh one may not show either problem. One pins that full data followed by null ends GONE, with empty text, no listener and not clickable. Another pins that full data followed by an empty URL stays VISIBLE with the new label and is not clickable, and that binding a URL once more makes it clickable. A third covers an empty label after a filled one and expects GONE with empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows one labelled button that opens a URL. bind hides the whole view when the label is empty.
- * When a URL is present, it makes the label open it through DeeplinkLauncher and then report an
+ * Shows one labelled button that opens a URL. Each bind replaces everything the previous one set:
+ * the whole view is hidden when there is no data or the label is empty, and the label takes taps
+ * only when there is a URL. A tap opens the URL through DeeplinkLauncher and then reports an
  * analytics event named from the data's event title and action.
  */
 package com.ixvevel.np.shared.ui.widget.election.view;
@@ -43,6 +44,21 @@
         labelView = view.findViewById(ViewIds.button_label);
     }
 
+    // Hides the entire button and empties the label, so that no text of an earlier bind is left
+    // behind in the hidden view.
+    private void hideButton() {
+        labelView.setText(null);
+        setVisibility(GONE);
+    }
+
+    // Turns the label into plain text. Setting a listener makes a view clickable, and setting the
+    // listener back to null does not undo that, so the clickable flag is cleared as well.
+    // A later setOnClickListener with a real listener switches it on again.
+    private void removeTapAction() {
+        labelView.setOnClickListener(null);
+        labelView.setClickable(false);
+    }
+
     private void trackEvent(String eventName, String eventLabel) {
         AnalyticsEvents.trackNamedEvent(viewContext, PublicationsManager.PubLang.fromPreferences(viewContext), eventName, "Tap", eventLabel);
         AppLog.d("ElectionWidget",
@@ -51,6 +67,11 @@
         );
     }
 
+    /**
+     * Makes the button match the given data. Nothing of an earlier call remains afterwards.
+     * Without data the button is hidden and has no tap action. With an empty label it is hidden.
+     * With a label but no URL it is shown as plain text that does not react to taps.
+     */
     public void bind(final ElectionData data, final String sectionName, final int index) {
         if (data != null) {
             if (AppUtils.isNotEmpty(data.getLabel())) {
@@ -59,7 +80,7 @@
                 // disappears when the label is empty.
                 setVisibility(VISIBLE);
             } else {
-                setVisibility(GONE);
+                hideButton();
             }
 
             // The click wiring does not depend on the label: a URL with an empty label still gets
@@ -82,8 +103,13 @@
                 });
 
             } else {
-                labelView.setOnClickListener(null);
+                removeTapAction();
             }
+        } else {
+            // The view may still show the button of an earlier bind, and its listener would open
+            // the old URL and report the old event.
+            hideButton();
+            removeTapAction();
         }
 
     }
